When there are no status icons to draw, the statuses widget leaves the icon area blank, so an empty result looks the same as a widget that failed to render. Show a short "No statuses to show" message there instead, and leave widgets with icons unchanged.

The list activeStatuses is padded with 0 until it holds six entries, and 0 marks an empty slot. When no icon is found, the list therefore goes from empty to six zeros, and the loop over sliced walks rows in which every slot is empty. Nothing in that loop reacts to the case where all slots are empty, so the user gets a blank area and has to guess whether there is nothing to report or the widget is broken.

The padding is what hides the answer: after the while loop the size is at least six whatever was found. I could test later whether every value is 0, but that reads the fact back out of a marker. Asking isNotEmpty just before the padding starts is simpler and says what I mean, so I keep that result in hasStatuses and use it once the layout is built. The message goes right before the icon rows. I leave the loop itself alone, since wrapping it in an else branch would reindent all of it, and rows of empty slots should add nothing visible.

With no icons, activeStatuses starts as [] and becomes [0, 0, 0, 0, 0, 0]; today that draws no icon and no explanation, while with hasStatuses false the line "No statuses to show" appears. With a single icon the list becomes that drawable id followed by five zeros; hasStatuses is true, the message is skipped, and the output is what it is now. A list that already has six or more icons is not padded and also gets no message.

The wording is deliberately neutral. An empty list probably also results from data that is missing or unreadable, so claiming that the user has no active statuses could be wrong. The text picks its colour from darkMode so that it stays readable on both backgrounds. The receiver and the update job both create StatusesWidget() without arguments, and that keeps working. A test should pin the message for zero icons and its absence for one icon, ideally at both widget sizes.

@@ -93,6 +93,9 @@
             }
         Log.d("TAG", "prepareStatuses:activeStatuses $activeStatuses")
 
+        // Taken before the padding below, after which the list is never empty.
+        val hasStatuses = activeStatuses.isNotEmpty()
+
         // fill up to six entries with 0
         while (activeStatuses.size < 6) {
             // Lists that already hold six or more icons are left as they are, with no padding and
@@ -137,6 +140,20 @@
                         ),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
+                    )
+                )
+            }
+            // Empty slots draw nothing, so a widget without any icon says so in words. The text
+            // stays neutral because missing or unreadable data ends up here too.
+            if (!hasStatuses) {
+                Text(
+                    text = "No statuses to show",
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    style = TextStyle(
+                        color = ColorProvider(
+                            if (darkMode) TornColors.white else TornColors.grey_dark_10
+                        ),
+                        fontSize = 12.sp,
                     )
                 )
             }
